Every router shares one fixed table from incoming message type strings to classes. That table is built once when the class loads. A message type needed by a single connection, such as one a particular server variant sends, can only be supported by editing the shared table. That changes parsing for every router. We want each router to be able to accept extra message types of its own at run time, remove them again, and answer "which class does this type string parse into" across both sources. The shared entries must stay authoritative and must not change.

Today the class keeps its whole notion of "known message types" in one place: the static `registry`, filled from a `MapsKt.mapOf` call over 67 `Pair` locals in the static initialiser. It is declared as `Object` and is final. The comment in the static block says outright that a new type needs both a `Pair` and a slot in the array, "or it never reaches the table". The only way to teach the program a new type string is to change code that every router shares. The header comment describes the split: the table is shared, and the other fields (`connection`, `gson`, `active`, `firstConnect`, `reactivationEnabled`) belong to each instance. Nothing per-instance says anything about message types.

That is the gap. A router is built per session, with its own `SocketEventQueue` and `cloudOnly` flag. It is natural for one session to need a type string the shared table lacks, without that type showing up for every other router in the process. Adding it to the static block is too broad and needs a code change for every such type. The router has no instance-level place to hold one.

The socket connection code looks types up by casting `MessageRouter.registry` to a map and calling get with the type string. It already holds the router as `manager`, cast to `MessageRouter`. An instance method on the router that answers the same question, while also consulting per-router types, fits directly into that spot later. That caller does not have to change for this work, because `registry` keeps its name, declared type and contents.

I considered making the shared table mutable, for example by building a mutable map in the static block so types could be added to it. That goes against the header's description of a table built once and shared. It would also let one router's addition leak into every other router, and it would open the way to replacing shared entries at run time. Parsing of `DEVICE_ADD` or `VOICE_ALERT_DELETE` would then depend on who registered what, and when. Keeping `registry` untouched and holding additions per instance leaves the shared behaviour exactly as it is.

So each router gets a private `LinkedHashMap<String, Class<?>>` of extra types. It starts empty for every new router, in the same way `active` and `firstConnect` start at known values. Around it I put five operations. `registerType` adds or replaces an extra type and returns the previous class or null. `unregisterType` removes one and returns what was removed. `resolveType` looks in the shared `registry` first and then in the router's own map. `knowsType` is a convenience over `resolveType`. Finally, `registeredTypes` returns an unmodifiable snapshot copy of the extras in registration order, for inspection. `LinkedHashMap` keeps that order stable, which makes the snapshot predictable for tests.

The central rule is that a type string already in the shared registry cannot be registered on a router. It throws `IllegalArgumentException`. I prefer refusal to a per-router override. Several shared type strings already collapse onto one class (the four `DeviceGroupMessage` types, the three `VoiceAlertMessage` types), and handlers branch on the type string. If one router could re-point `DEVICE_GROUP_REMOVE` to another class, those handlers could receive an object they never expected. Refusing keeps every shared type parsing identically on every router. Because of the same rule, the lookup order inside `resolveType` never decides a result: a key can never live in both maps.

Arguments are checked where the feature needs them. An empty or null type string is refused, because no incoming message can carry one usefully. A null class is refused, because the map would then hold an entry that makes `resolveType` return null, which is indistinguishable from "unknown". Re-registering an existing extra type replaces its class and returns the old one, like a plain map put, so callers can swap a class without unregistering first.

Removal cannot reach shared entries. `unregisterType("DEVICE_ADD")` returns null and leaves everything as it was, because the extras map never contains a shared key. The same null comes back for a type this router never registered. Null is therefore the single answer for "nothing of yours to remove".

Threading deserves a thought. Registration probably happens from setup code, while lookups probably come from the socket's callback thread. A plain `LinkedHashMap` is not safe for that mix, so the methods touching it are `synchronized` on the router. `registeredTypes` copies under the same lock, so later changes do not show through the returned map. The shared `registry` is never written after class initialisation, so reading it inside the lock is harmless. I avoid returning a live view, because it would reintroduce the unsynchronised access.

Take an example with a shared type. `resolveType("DEVICE_ADD")` finds `DeviceAddedMessage` in the registry and returns it, the same class the existing cast-and-get in the connection code yields today. `resolveType("VOICE_ALERT_DELETE")` gives `VoiceAlertMessage`, just as the table does. Calling `registerType("DEVICE_ADD", SomeClass.class)` throws. Afterwards both the router and the table still give `DeviceAddedMessage` for that key.

Now an example with a new type string, call it `CUSTOM_PING`. Today the registry get gives null for it on every router, and there is no way to change that short of editing the static block. With the new lines, calling `registerType("CUSTOM_PING", PropChangeMessage.class)` on router A returns null, since nothing was there before. After that, `resolveType("CUSTOM_PING")` on A gives `PropChangeMessage`, and `knowsType` gives true. The same lookup on router B still gives null, and the registry lookup gives null as well. Calling `unregisterType("CUSTOM_PING")` on A then returns `PropChangeMessage`, and A goes back to null.

Some comments become incomplete, so they need updating. The header claims lookups run one way from type string to class, which is still true; it should also say that routers may carry their own additions that never reach the static table. The one-line comment on `registry` should say that it is the shared part and that per-router types live apart from it. The static-block remark that a type needs a `Pair` "or it never reaches the table" stays true for the shared table. It should also point out that a type one router alone needs can be registered on that router instead. The new code needs `Map`, `LinkedHashMap` and `Collections` from `java.util`, so those imports come in.

Things stay deliberately the same. The constructor signature and body are unchanged, so `MessageRouter(SocketEventQueue(sink), booleanValue)` still compiles and behaves as before. `connection` is untouched, so code that reads `messageRouter.connection` keeps working. The `registry` declaration and its 67 entries keep their order, type and contents.

A test should pin down the refusal of every shared key, sampling at least one key from each shared-class group. It should check that registration on one router is invisible to a second router and to `registry`, and that re-registration returns the previous class. `unregisterType` on a shared key should return null and leave `resolveType` unchanged. The snapshot should be checked for registration order, for rejecting modification, and for not changing when the router's types change afterwards. Empty strings, null types and null classes should each throw. Later, the connection code can switch its lookup to `manager.resolveType(type)` so that per-router types take part in dispatch. That is a separate step, and the lookup behaves the same for every shared type either way.

@@ -3,11 +3,17 @@
  * per-router state of a WebSocketManager subclass: the SocketEventQueue it was built with, a Gson
  * instance and an active flag. The table is static and built once when the class loads, so every
  * router shares it, while the other fields belong to each instance. Lookups run one way only, from
- * type string to class, because several type strings point at the same class.
+ * type string to class, because several type strings point at the same class. Each router may also
+ * carry message types of its own, registered at run time on top of the shared table; these never
+ * reach the static table and cannot replace any of its entries.
  */
 package app.socket;
 
 import com.google.gson.Gson;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 
 import kotlin.collections.MapsKt;
@@ -99,7 +105,13 @@
     * connection to the router's listeners (app.dispatch2.ConnectionController.connect).
     */
    public boolean reactivationEnabled;
-   // Maps each incoming message type name to the class it is parsed into.
+   /**
+    * Message types added to this router alone, on top of the shared registry. Every new router
+    * starts with none, and entries here never reach the static table.
+    */
+   private final Map<String, Class<?>> extraTypes = new LinkedHashMap<>();
+   // Maps each incoming message type name to the class it is parsed into. Shared by every router;
+   // types registered on a single router are kept apart from it.
    public static final Object registry;
 
    /**
@@ -114,11 +126,67 @@
       this.cloudOnly = cloudOnly;
    }
 
+   /**
+    * Adds a message type that only this router understands. A type string already present in the
+    * shared registry is refused, so every router keeps parsing the shared types into the same
+    * classes. Registering an extra type again replaces its class.
+    *
+    * @return the class previously registered for this type on this router, or null
+    */
+   public synchronized Class<?> registerType(String type, Class<?> messageClass) {
+      if (type == null || type.isEmpty()) {
+         throw new IllegalArgumentException("type must not be empty");
+      }
+      if (messageClass == null) {
+         throw new IllegalArgumentException("messageClass must not be null");
+      }
+      if (((Map<?, ?>) registry).containsKey(type)) {
+         throw new IllegalArgumentException("type " + type + " is already in the shared registry");
+      }
+      return this.extraTypes.put(type, messageClass);
+   }
+
+   /**
+    * Drops a type added with registerType. Types from the shared registry cannot be removed and
+    * give null, as do types this router never registered.
+    */
+   public synchronized Class<?> unregisterType(String type) {
+      return this.extraTypes.remove(type);
+   }
+
+   /**
+    * Finds the class an incoming type string is parsed into: the shared registry first, then the
+    * types registered on this router. Gives null for a type neither knows.
+    */
+   public synchronized Class<?> resolveType(String type) {
+      Object shared = ((Map<?, ?>) registry).get(type);
+      if (shared != null) {
+         return (Class<?>) shared;
+      }
+      return this.extraTypes.get(type);
+   }
+
+   /**
+    * True when resolveType would find a class for this type string.
+    */
+   public boolean knowsType(String type) {
+      return resolveType(type) != null;
+   }
+
+   /**
+    * A snapshot of the types registered on this router, in registration order; later changes do
+    * not show in it and it cannot be modified.
+    */
+   public synchronized Map<String, Class<?>> registeredTypes() {
+      return Collections.unmodifiableMap(new LinkedHashMap<>(this.extraTypes));
+   }
+
    static {
       // Runs once, when the class is first initialised and before any router exists. Each Pair
       // holds a type string and its class; the locals exist only to be gathered into the array
       // passed to mapOf below, so a new message type needs both a Pair here and a place in that
-      // array, or it never reaches the table.
+      // array, or it never reaches the table. A type that only one router needs can instead be
+      // registered on that router with registerType, leaving this table untouched.
       Pair variableChange = new Pair("VARIABLE_CHANGE", VariableMessage.class);
       Pair houseCreate = new Pair("HOUSE_CREATE", HouseCreateMessage.class);
       Pair houseRemove = new Pair("HOUSE_REMOVE", HouseRemoveMessage.class);
